The building and room the screen resolves while the user picks them are not always the ones sent when they press Next. The text watchers trim names before comparing them, but the submit step compares the trimmed text with the raw building and room names. With duplicate room names, the room watcher settles on the last match while submit takes the first. The room watcher also assumes a valid building position and can fail when there is none. Picking and submitting should follow one set of matching rules, so the listing the user chose is the listing that gets queried.

Three places in this activity turn the text in the building and room fields into positions in the building list: floorWatcher, roomWatcher and onViewClick. Each has its own loop and its own matching rules, and they disagree. floorWatcher trims both the field text and each building name, and stops at the first match. onViewClick trims only the field text. It compares that against getBuildingName() untrimmed, and it compares the trimmed room text against getRoomName() untrimmed. roomWatcher trims both sides but has no break, so among rooms that share a trimmed name it ends at the last one. onViewClick breaks at the first.

The practical effect is that index and index0, the statics that other classes read as "the current selection", can point at a different building or room from the one whose ID goes into the query. Take a building named "3栋 " with a trailing space. floorWatcher finds it, because it trims both sides, stores its position in index and offers its rooms. At submit, strTemp2 is "3栋", and that does not equal "3栋 ". So strTempID2 stays "", no room ID is looked up, and strTempID3 stays "". The code then reads roomNumber.getEdit(), which is probably empty when the room was picked from a list. The user gets "请输入房号" even though they picked a room. If the edit happens to hold text, the query goes out with a building ID list of [""] and a typed room name, which is not what the user selected.

Duplicate room names show the second inconsistency. Say the building at index 0 has rooms "101", "102", "101" at positions 0, 1 and 2, and the user picks "101". roomWatcher sets index0 to 2 and reads getFloorNum() from position 2. onViewClick sends getRoomID() of position 0. Anything that reads index0 through the static field sees a different room from the one queried.

roomWatcher also guards itself more weakly than floorWatcher. It checks that the return data is non-empty and that index is below its size, but not that index is at least 0, and it calls getRoomList().size() without a null check. floorWatcher sets index to -1 before matching. index is static and shared by every instance, and the community click of any instance resets it. So roomWatcher's correctness rests on ordering assumptions it does not check, and a get(-1) would throw instead of simply resolving nothing.

I want one matching rule, used in all three places: trim both sides and take the first match. I pick trimming because floorWatcher already trims and its comment documents it, and the names come from the same server lists that feed setSelectData, so stray whitespace in a name is a real possibility. I pick first-match because onViewClick and floorWatcher already use it, and because the room ID actually sent is the first match. Moving roomWatcher to first-match makes index0 agree with the query instead of changing what is queried.

The obvious alternative is for onViewClick to stop matching text at all and use index and index0. I am not doing that. Both are static and shared across instances, so another instance's community click can reset them. They are also only maintained in list mode, and the class already treats the field text as the source of truth at submit. Resolving from text in one shared way keeps that model and removes the disagreement.

So I introduce three small private static helpers next to the other RecordRoomView methods. findBuildingIndex returns the first building whose trimmed name equals the trimmed text. It returns -1 for blank text, a null bean or missing data. hasRoomList says whether a building position is in range and has at least one room. findRoomIndex returns the first room of that building whose trimmed name equals the trimmed text, or -1. The two find helpers skip entries whose name is null instead of throwing, and all three take the bean as a parameter. That way the watchers can pass the captured buildings and onViewClick can pass the static buildingsBean, exactly as each does today.

In floorWatcher, the matching loop becomes a call to findBuildingIndex, with the same "未找到所选栋座号对应索引" toast when nothing matches. The two separate null and empty room-list checks become one hasRoomList check with the same "暂无可选房号" toast. Inside the lock-flag branch there are two more checks on the same conditions, with the "该楼栋下没有找到房号列表" toast. They can never fire, because the identical conditions already returned a few lines earlier, so they go. The blank-text guard, the room reset, the empty-data branch that forces index to 0, and the list building stay as they are.

In roomWatcher, the nested size checks become hasRoomList(buildings, index), which also covers index -1 and a null room list. Inside it, index0 comes from findRoomIndex, with the same "未找到所选房号对应索引" toast on -1. The floorNum and TotalFloor reads stay in the found branch. They now read the first matching room, the one that is submitted. As before, when the building has no rooms, index0 is left untouched and no toast is shown.

In onViewClick's lock-flag branch, the hand-written loop becomes findBuildingIndex on buildingsBean and strTemp2. If a building is found, its ID fills strTempID2. If that building's lock flag is true, findRoomIndex on strTemp3 supplies the room ID. The old code required a non-null room list before searching for a room, and findRoomIndex keeps that through hasRoomList. An empty list yields no ID, as before. The one-element list with "" when no building matched, the fallback to the typed room, the "请输入房号" toast and the manual-mode branch stay the same.

Back to the examples under the new code. With "3栋 ", onViewClick's findBuildingIndex trims both sides and finds the building. Its ID goes into the list, and the picked room is matched by trimmed name, so its room ID is sent. With "101" twice, roomWatcher sets index0 to 0 and onViewClick sends position 0's room ID, so the two agree. With exact names and no duplicates, every path gives the same positions and IDs as today.

Some comments become false and need mending. The index and index0 field comments should say they are the first trimmed match, the same one submitted. The roomWatcher comment about having no break and ending at the last match goes. The onViewClick comment about comparing against the untrimmed building name goes. The comment that a room ID is searched only when the building has a room list should now point at the shared rule.

A caller would notice three things. A name with surrounding whitespace now resolves to an ID at submit. index0 now points at the first duplicate room rather than the last. A building or room entry with a null name is skipped rather than crashing. Nothing about the query shape, the result handling, houseInfo or the result code changes.

The existing activity test already reaches this screen through the intent the app uses, so a test should drive it there. Through fillSelect it should pin down that a building named with trailing whitespace, picked and submitted, sends that building's ID and the picked room's ID rather than the "请输入房号" toast. It should also check that duplicate room names leave index0 at the first position, and that the submitted room ID is that same position's.

@@ -90,8 +90,9 @@
     private static boolean power = false;
 
     /**
-     * Position of the chosen building in buildingsBean's return data. It is -1 when nothing is
-     * chosen, and the floor watcher and the community click reset it.
+     * Position of the chosen building in buildingsBean's return data: the first building whose
+     * trimmed name equals the trimmed building text, the same building onViewClick submits. It is
+     * -1 when nothing is chosen, and the floor watcher and the community click reset it.
      */
     public static int index = -1;
 
@@ -121,7 +122,9 @@
     private String tTradeType;
 
     /**
-     * Position of the chosen room inside the room list of building index; -1 when none matches.
+     * Position of the chosen room inside the room list of building index: the first room whose
+     * trimmed name equals the trimmed room text, the same room whose ID onViewClick submits; -1
+     * when none matches.
      */
     public static int index0 = -1;
 
@@ -243,25 +246,16 @@
                     roomNumber.getArrow2().setText("");
                     index = -1;
                     if(buildings !=null && buildings.getReturnData().size()>=1){
-                        for (int i = 0; i < buildings.getReturnData().size(); i++) {
-                            // The first building whose trimmed name equals the trimmed field text
-                            // wins. For example, text " 3栋 " matches a building named "3栋".
-                            if (buildings.getReturnData().get(i).getBuildingName().trim().equals(floor.getArrow2().getText().toString().trim())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // The first building whose trimmed name equals the trimmed field text
+                        // wins. For example, text " 3栋 " matches a building named "3栋".
+                        // onViewClick resolves the building with the same rule.
+                        index = findBuildingIndex(buildings, floor.getArrow2().getText().toString());
                         if (index == -1) {
                             roomNumber.setOnClickListener(null);
                             ToastUtil.showToast("未找到所选栋座号对应索引");
                             return;
                         }
-                        if(buildings.getReturnData().get(index).getRoomList() == null){
-                            roomNumber.setOnClickListener(null);
-                            ToastUtil.showToast("暂无可选房号");
-                            return;
-                        }
-                        if(buildings.getReturnData().get(index).getRoomList().size()<1){
+                        if (!hasRoomList(buildings, index)) {
                             roomNumber.setOnClickListener(null);
                             ToastUtil.showToast("暂无可选房号");
                             return;
@@ -274,16 +268,6 @@
                             roomNumber.setOnClickListener(null);
                         } else {
                             roomNumber.setShowEdit(false);
-                            if(buildings.getReturnData().get(index).getRoomList() == null){
-                                roomNumber.setOnClickListener(null);
-                                ToastUtil.showToast("该楼栋下没有找到房号列表");
-                                return;
-                            }
-                            if(buildings.getReturnData().get(index).getRoomList().size()<1){
-                                roomNumber.setOnClickListener(null);
-                                ToastUtil.showToast("该楼栋下没有找到房号列表");
-                                return;
-                            }
                             List<String> floorList = new ArrayList<>();
                             for (int i = 0; i < buildings.getReturnData().get(index).getRoomList().size(); i++) {
                                 floorList.add(buildings.getReturnData().get(index).getRoomList().get(i).getRoomName());
@@ -318,25 +302,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!roomNumber.getArrow2().getText().toString().trim().equals("")) {
+                String roomText = roomNumber.getArrow2().getText().toString().trim();
+                if (!roomText.equals("")) {
                     // The room is resolved against the building at index that floorWatcher last
-                    // stored.
-                    if ((buildings.getReturnData().size()) >= 1 && index < buildings.getReturnData().size()) {
-                        if (buildings.getReturnData().get(index).getRoomList().size() >= 1) {
-                            index0 = -1;
-                            for (int i = 0; i < buildings.getReturnData().get(index).getRoomList().size(); i++) {
-                                // No break, so when several rooms share a trimmed name, index0
-                                // ends at the last match.
-                                if (buildings.getReturnData().get(index).getRoomList().get(i).getRoomName().trim().equals(roomNumber.getArrow2().getText().toString().trim())) {
-                                    index0 = i;
-                                }
-                            }
-                            if (index0 == -1) {
-                                ToastUtil.showToast("未找到所选房号对应索引");
-                            } else {
-                                int floorNum = Integer.valueOf(buildings.getReturnData().get(index).getRoomList().get(index0).getFloorNum());//第几层
-                                String TotalFloor = buildings.getReturnData().get(index).getRoomList().get(index0).getTotalFloor();//总共几层
-                            }
+                    // stored. Without a building at that index that has rooms, nothing is
+                    // resolved and index0 keeps its value.
+                    if (hasRoomList(buildings, index)) {
+                        // The first room whose trimmed name matches wins, the same room whose ID
+                        // onViewClick submits.
+                        index0 = findRoomIndex(buildings, index, roomText);
+                        if (index0 == -1) {
+                            ToastUtil.showToast("未找到所选房号对应索引");
+                        } else {
+                            int floorNum = Integer.valueOf(buildings.getReturnData().get(index).getRoomList().get(index0).getFloorNum());//第几层
+                            String TotalFloor = buildings.getReturnData().get(index).getRoomList().get(index0).getTotalFloor();//总共几层
                         }
                     }
                 }
@@ -344,6 +323,62 @@
         };
         roomNumber.getArrow2().addTextChangedListener(roomWatcher);
 
+    }
+
+    /**
+     * Returns the position of the first building whose trimmed name equals the trimmed text, or
+     * -1 when the text is blank, no building list is loaded or no name matches. The building
+     * watcher and onViewClick both resolve the building here, so the building picked on screen is
+     * the one submitted.
+     */
+    private static int findBuildingIndex(buildingsBean buildings, String buildingText) {
+        if (buildings == null || buildings.getReturnData() == null || buildingText == null) {
+            return -1;
+        }
+        String wanted = buildingText.trim();
+        if ("".equals(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < buildings.getReturnData().size(); i++) {
+            String name = buildings.getReturnData().get(i).getBuildingName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether buildingIndex is a valid position in the building list and that building has at
+     * least one room.
+     */
+    private static boolean hasRoomList(buildingsBean buildings, int buildingIndex) {
+        return buildings != null && buildings.getReturnData() != null
+                && buildingIndex >= 0 && buildingIndex < buildings.getReturnData().size()
+                && buildings.getReturnData().get(buildingIndex).getRoomList() != null
+                && buildings.getReturnData().get(buildingIndex).getRoomList().size() >= 1;
+    }
+
+    /**
+     * Returns the position of the first room of building buildingIndex whose trimmed name equals
+     * the trimmed text, or -1 when the text is blank, the building has no rooms or no name
+     * matches. The room watcher and onViewClick both resolve the room here.
+     */
+    private static int findRoomIndex(buildingsBean buildings, int buildingIndex, String roomText) {
+        if (roomText == null || !hasRoomList(buildings, buildingIndex)) {
+            return -1;
+        }
+        String wanted = roomText.trim();
+        if ("".equals(wanted)) {
+            return -1;
+        }
+        for (int k = 0; k < buildings.getReturnData().get(buildingIndex).getRoomList().size(); k++) {
+            String name = buildings.getReturnData().get(buildingIndex).getRoomList().get(k).getRoomName();
+            if (name != null && name.trim().equals(wanted)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -513,24 +548,18 @@
             String strTempID2 = "";//楼栋ID
             String strTempID3 = "";//房号ID
             // buildingsBean stays null until fillSelect has delivered the building list; then no
-            // building ID is found.
-            for (int i = 0; buildingsBean != null && buildingsBean.getReturnData() != null && i < buildingsBean.getReturnData().size(); i++) {
-                // The trimmed field text is compared with the untrimmed building name, unlike
-                // floorWatcher, which trims both. Only the first matching building is used.
-                if (strTemp2.equals(buildingsBean.getReturnData().get(i).getBuildingName())) {
-                    strTempID2 = String.valueOf(buildingsBean.getReturnData().get(i).getBuildingID());
-                    // A room ID is searched only in a building whose lock flag is true and which
-                    // has a room list. Otherwise strTempID3 stays empty and the typed room is
-                    // used.
-                    if (buildingsBean.getReturnData().get(i).isLockSubListFlag() && buildingsBean.getReturnData().get(i).getRoomList() != null) {
-                        for (int k = 0; k < buildingsBean.getReturnData().get(i).getRoomList().size(); k++) {
-                            if (strTemp3.equals(buildingsBean.getReturnData().get(i).getRoomList().get(k).getRoomName())) {
-                                strTempID3 = buildingsBean.getReturnData().get(i).getRoomList().get(k).getRoomID();
-                                break;
-                            }
-                        }
-                    }
-                    break;
+            // building ID is found. The building and the room are matched with the same trimmed,
+            // first-match rules the watchers use, so index and index0 name what is submitted.
+            int buildingPos = findBuildingIndex(buildingsBean, strTemp2);
+            if (buildingPos != -1) {
+                strTempID2 = String.valueOf(buildingsBean.getReturnData().get(buildingPos).getBuildingID());
+                // A room ID is searched only in a building whose lock flag is true and which has
+                // rooms. Otherwise strTempID3 stays empty and the typed room is used.
+                if (buildingsBean.getReturnData().get(buildingPos).isLockSubListFlag()) {
+                    int roomPos = findRoomIndex(buildingsBean, buildingPos, strTemp3);
+                    if (roomPos != -1) {
+                        strTempID3 = buildingsBean.getReturnData().get(buildingPos).getRoomList().get(roomPos).getRoomID();
+                    }
                 }
             }
             // Even when no building matched, a one-element list holding "" is sent.
